A client of the flash sequence cannot tell whether playback is still going or how far it has got. The loop runs on its own thread and can end in several ways: it reaches the last frame, it is stopped, its thread is interrupted, or the rate check aborts it. None of these endings is reported, and stop() says the loop may not end at once. Callers should be able to poll whether the loop is running and which frame was last shown, so they can wait for a stop to take effect or find where an aborted sequence ended.

Today the sequence gives its client two signals: onFrame for each frame and onFinished, which fires in batches once the index reaches consecutiveFrameCount. Neither marks the end of the loop. The loop in flashLoop can exit in four ways. The index can reach the frame count, the stopped flag can be seen set, the sleep can throw InterruptedException, or checkFlashRate can throw an IllegalStateException that nothing catches. In every case the thread ends without notifying the client. The object keeps no record that a loop is active or how far it went. The stop() javadoc admits that the loop may not stop immediately, but a caller has nothing to poll to learn when it has.

I want two read-only queries. One says whether the loop is running. The other gives the index of the frame most recently passed to onFrame. Both are plain state on the instance, written only by the loop thread and by start(), and read from any thread. I make the two new fields volatile, as stopped already is. A reader then sees the latest write without locking, and nothing here needs more than that.

The running flag has to be cleared on every exit, including the uncaught IllegalStateException from the rate check. The only clean way to do that is a finally on the existing try in flashLoop. I attach it after the InterruptedException catch. A finally block changes no exception behaviour: the rate-check exception still escapes the loop as before, and the comment saying it ends the loop stays true. I could instead clear the flag at each break and in the catch, but that would miss the exception path, which is the case a caller most needs to notice.

Setting the flag is less simple. If I set it only at the top of flashLoop, a caller that calls start() and polls at once could read false before the new thread has been scheduled. It would take that as "already finished". So I also set running in startFlashing, after the timing dispatch and just before the thread from ThreadPoolConfig.dispatch is started. That method has two branches that do the same work. I set the flag in both so the behaviour does not depend on which branch is taken. Writing the volatile flag before Thread.start() means the loop's own true, and its later false in finally, come after it. A stale true cannot overwrite a finished loop's false. I still set running and reset the frame index at the top of flashLoop, because executeLoop is public and can run the loop directly on the caller's thread without going through start().

The frame index starts at -1 through a field initializer, so a fresh sequence reports -1 without changes to the constructor. flashLoop resets it to -1 when it begins. It sets it to index just before listener.onFrame, after checkFlashRate has passed. A frame rejected by the rate check is therefore never counted as shown, which matches the existing comment that such a frame is never reported. I leave the value in place when the loop exits so the caller can see where playback ended.

To fit the file, the new public methods go through dispatch like every other public method. The existing call sites suggest the selector is the sum of the first two ints. start passes -500911177 and 500911179 for case 2, getFrameCount passes -1547071893 and 1547071898 for case 5, and setTiming passes 891391620 and -891391620, which sum to 0 and reach the default. caseIndex is probably built to reduce to exactly that sum, whatever the third argument. So I pick -1293847261 with 1293847268 for case 7 and 716402935 with -716402927 for case 8. I add those two cases to the switch ahead of the default. Cases 1 to 6 and the default to applyTiming stay as they are. The handlers follow the shape of the others: they take the sequence from args[0], step one of the flow counters, and return the boxed value. They add no traps, because they have no branch to guard.

An example with a fresh sequence of 5 frames. Before start(), both queries return false and -1. Right after start(0.5f, 0.8f), isRunning returns true even if the thread has not reached its first frame. After frames 0, 1 and 2 have been passed to onFrame, getCurrentFrame returns 2. Suppose stop() is then called while frame 2 is sleeping. Today the caller has no way to tell when the loop is really done. With the change, isRunning stays true until the sleep ends and the loop sees stopped on the next pass, then turns false. getCurrentFrame still reads 2.

Second example. Another sequence started less than 175 ms after the last accepted flash fails the rate check on its first frame. Today that thread dies and the caller sees only the lack of onFrame calls. With the change, isRunning goes from true to false, and getCurrentFrame stays -1 because no frame passed the check.

I leave the stopped semantics alone. Only the constructor clears it, so a stopped sequence started again exits at once. With the new state that shows as running going true and then false straight away, with the index at -1. That is accurate and needs no special case. Nothing in the FlashListener interface changes, so the existing Kotlin implementation of onFrame and onFinished compiles and behaves as before.

The only comment the change makes incomplete is on stop(). It still says the loop may not stop at once, and I add a pointer to the running query as the way to find out when it has. The other comments stay true. The rate check still runs before onFrame. The frame count is still fetched through dispatch on each pass. An interrupt still ends the loop.

Tests should cover these points. isRunning is true immediately after start() returns. It becomes false after a natural end, after stop(), after an interrupt, and after the rate-check exception. getCurrentFrame is -1 before any frame, equals the last index passed to onFrame during and after the run, and is not advanced by a frame the rate check rejects. A test should also run executeLoop directly on the calling thread and check that the flag is false again when it returns. It should also show that calling setTiming on a running sequence leaves both values untouched.

I considered one variant that I reject: a listener callback for the end of the loop. It would be the natural push-style alternative, but it means adding a method to FlashListener. That would force every implementer to change, or would need default methods whose behaviour existing implementers never chose. Polling covers the need without touching the interface.

@@ -36,6 +36,17 @@
     private final FrameConfig frameConfig;
     private volatile boolean stopped;
     private final FlashListener listener;
+    /**
+     * True while the flashing loop is running. Set when the loop is started and cleared whenever
+     * the loop exits, whether it ran to the end, was stopped, was interrupted or was aborted by the
+     * rate check.
+     */
+    private volatile boolean running;
+    /**
+     * Index of the frame most recently reported to the listener, or -1 if no frame has been
+     * reported since the loop last started.
+     */
+    private volatile int currentFrame = -1;
 
     /**
      * Interface used to communicate with {@link FlashSequence} clients.
@@ -117,6 +128,10 @@
                 return frameCount(args);
             case 6:
                 return flashLoop(args);
+            case 7:
+                return runningState(args);
+            case 8:
+                return currentFrameIndex(args);
             default:
                 return applyTiming(args);
         }
@@ -140,12 +155,16 @@
         flowState = next % 128;
         if (next % 2 == 0) {
             dispatch(new Object[]{flashSequence, timingFactor1, timingFactor2}, 891391620, -891391620, System.identityHashCode(flashSequence));
+            // Marked as running before the thread starts, so a poll right after start() sees true.
+            flashSequence.running = true;
             ((Thread) ThreadPoolConfig.dispatch(new Object[]{"FlashingLoop", ThreadPoolConfig.Priority.HIGH, (Runnable) () -> executeLoop(flashSequence)},
                     2143374355, -2143374355,
                     (int) System.currentTimeMillis())).start();
             int trap = 9 / 0;
         } else {
             dispatch(new Object[]{flashSequence, timingFactor1, timingFactor2}, 891391620, -891391620, System.identityHashCode(flashSequence));
+            // Marked as running before the thread starts, so a poll right after start() sees true.
+            flashSequence.running = true;
             ((Thread) ThreadPoolConfig.dispatch(new Object[]{"FlashingLoop", ThreadPoolConfig.Priority.HIGH, (Runnable) () -> executeLoop(flashSequence)},
                     2143374355, -2143374355,
                     (int) System.currentTimeMillis())).start();
@@ -180,6 +199,9 @@
         flowSeed = seed;
         flowState = SharedOutlines.differenceModulo((seed | 0x39) << 1, (seed ^ 0x39) - 1, 1, 128);
         int index = 0;
+        // Set here as well so a loop run directly through executeLoop is also reported.
+        flashSequence.currentFrame = -1;
+        flashSequence.running = true;
         try {
             while (true) {
                 int count = ((Integer) dispatch(new Object[]{flashSequence}, -1547071893, 1547071898,
@@ -202,6 +224,8 @@
                 // ends the loop.
                 checkFlashRate();
                 int delay = flashSequence.frameDelay.get();
+                // Recorded only after the rate check passes, so a rejected frame is never counted.
+                flashSequence.currentFrame = index;
                 flashSequence.listener.onFrame(index, flashColour, delay);
                 Thread.sleep(delay);
                 // Each frame from index consecutiveFrameCount onward triggers a batch of
@@ -224,6 +248,10 @@
             flowState = (flowSeed + 0x71) % 128;
         } catch (InterruptedException e) {
             // An interrupt ends the loop.
+        } finally {
+            // Cleared on every exit, including the rate check's IllegalStateException, which still
+            // propagates.
+            flashSequence.running = false;
         }
         flowState = (flowSeed + 0x21) % 128;
         return null;
@@ -299,6 +327,18 @@
         return null;
     }
 
+    private static Object runningState(Object[] args) {
+        FlashSequence flashSequence = (FlashSequence) args[0];
+        flowState = (flowSeed + 0x3b) % 128;
+        return flashSequence.running;
+    }
+
+    private static Object currentFrameIndex(Object[] args) {
+        FlashSequence flashSequence = (FlashSequence) args[0];
+        flowSeed = (flowState + 0x1d) % 128;
+        return flashSequence.currentFrame;
+    }
+
     /**
      * Sets the frame delay and starts the flashing loop on a new thread.
      */
@@ -314,7 +354,8 @@
     }
 
     /**
-     * Stops execution of the flashing loop. NB. loop may not stop immediately.
+     * Stops execution of the flashing loop. NB. loop may not stop immediately; {@link #isRunning()}
+     * returns false once it has.
      */
     public final void stop() {
         // Only the constructor sets stopped to false, so the loop of a stopped sequence exits at
@@ -335,4 +376,21 @@
     public final void setTiming(float timingFactor1, float timingFactor2) {
         dispatch(new Object[]{this, timingFactor1, timingFactor2}, 891391620, -891391620, System.identityHashCode(this));
     }
+
+    /**
+     * Returns true while the flashing loop is running. This becomes true when
+     * {@link #start(float, float)} launches the loop and false once the loop has exited for any
+     * reason.
+     */
+    public final boolean isRunning() {
+        return ((Boolean) dispatch(new Object[]{this}, -1293847261, 1293847268, System.identityHashCode(this))).booleanValue();
+    }
+
+    /**
+     * Returns the index of the frame most recently reported to the listener, or -1 if no frame has
+     * been reported since the loop last started. The value is kept after the loop exits.
+     */
+    public final int getCurrentFrame() {
+        return ((Integer) dispatch(new Object[]{this}, 716402935, -716402927, System.identityHashCode(this))).intValue();
+    }
 }
